The home-screen screenshot step in the launch test can fail or pass for the wrong reasons. On a fresh checkout, or on a build that does not create a `target` folder, writing the PNG fails with a file-not-found error, even though every real check has already passed. In the other direction, a blank picture still passes, so the test does not show that native graphics actually drew anything. The only check on the output is that the file is not empty. The screenshot should be a real, non-blank picture of the whole window, and saving it should not depend on a folder already existing.

The end of the test takes the decor view of the visible `MainActivity` and makes an ARGB_8888 bitmap of `root.getWidth()` by `root.getHeight()`. It draws the view tree into that bitmap through a `Canvas` and compresses it into `target/home-screen.png` through a `FileOutputStream`. The only check afterwards is `assertTrue(png.length() > 0)`. The header comment says native graphics mode is set so the bitmap holds real pixels rather than staying blank, but nothing in the test checks this.

The most concrete weakness is the directory. `new FileOutputStream(png)` does not create missing parent directories. If `target` does not exist, the constructor throws `FileNotFoundException`. The source sits under `src/test/java` of an Android app, which is probably built with a tool whose output folder is not `target`. So a clean run most likely reaches this line, after all the splash, button, banner and menu checks have passed, and errors out. That failure has nothing to do with the home screen. I want the test to create the parent directory when it is missing, and to fail with a clear message only if the directory truly cannot be made. Writing `dir.isDirectory() || dir.mkdirs()` covers the case where the folder already exists, where `mkdirs` alone would return false.

The second weakness is that a blank picture passes. A freshly created ARGB_8888 bitmap is all zero pixels. If drawing contributed nothing, for example because the graphics mode annotation was not in effect, `compress` still writes a small, valid PNG of a transparent rectangle. Its length is above zero, so the test passes while the saved screenshot shows nothing. The header comment's promise is never checked. After `root.draw`, I read every pixel with `getPixels` and require at least one to differ from the first. A home screen with four buttons, four image buttons and a banner cannot honestly be a single flat colour. This check also fails if the whole window were painted one solid background colour, which is just as useless as a screenshot.

Third, `picture.compress(...)` returns a boolean, and the test ignores it. A false result can leave a zero-length or partial file. The length check catches the empty case but not a truncated one. I wrap the call in `assertTrue` with a message. Then I read the file back with `BitmapFactory.decodeFile` and require a non-null image with the same width and height as the decor view. That confirms the bytes on disk are a PNG of the whole window, not just some bytes. I keep the existing length assertion. Its comment currently says a nonzero length confirms the PNG was written, which overstates it, so I reword it to say only that bytes reached the disk.

I also turn the zero-size case into a plain assertion. Today the comment above `visible()` explains that `createBitmap` rejects a zero width or height. If the window were not laid out, the failure would surface as an `IllegalArgumentException` from inside the graphics code. Asserting `root.getWidth() > 0` and `root.getHeight() > 0` just before `createBitmap` reports the real cause directly. The comment by `visible()` stays true, and the new comment next to the assertions points at the same constraint.

I considered an alternative: drop the directory from the path, or write to a temporary file. That would avoid the missing folder, but the class javadoc promises the picture lands in `target/home-screen.png`, and anyone looking for the screenshot expects it there. So I keep the path and create its parent. For the blank check, comparing against a fixed colour such as transparent black would miss a window drawn as one solid colour. Comparing against the first pixel handles both cases.

Here is how two runs look today and after the fix. In a run where `target` is missing, the present lines throw `FileNotFoundException` at `new FileOutputStream(png)`. After the fix, `mkdirs` creates the folder and the test goes on to write and verify the file. In a run where drawing paints nothing, every pixel is `0x00000000`, `compress` returns true and the file length is positive, so the present test passes. After the fix, `painted` stays false and the test fails with "home screen drew as a single flat colour". On a normal run everything passes as before, and the saved file decodes to the decor view's dimensions.

The new calls are `BitmapFactory.decodeFile`, `Bitmap.getPixels`, `File.getParentFile`, `isDirectory` and `mkdirs`, plus `assertNotNull`. These need imports for `android.graphics.BitmapFactory` and the static `assertNotNull`. Those imports sit a few lines from the existing ones, so I update them together. The file header's sentence about native graphics gains a clause saying the test now checks the drawn pixels and the saved file. Otherwise it would keep describing a promise that nothing verifies.

Nothing earlier in the test changes. The splash hand-off, the finishing check, the visibility loop and the menu titles stay exactly as they are. The new checks only make the screenshot step stricter and independent of leftover build folders. No assertion is loosened or removed.

@@ -2,16 +2,18 @@
  * Starts the app as the launcher would, follows Splash's hand-off to MainActivity, checks the home
  * screen's buttons, ad banner and menu titles, then draws the laid-out window into a PNG file.
  * Native graphics mode is set so drawing the view tree produces real pixels rather than a blank
- * bitmap.
+ * bitmap, and the test checks both the drawn pixels and the saved file.
  */
 package com.sysalia.mathgame.brainteaser.learningapp.mathmaster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 
@@ -64,13 +66,39 @@
         assertEquals("Privacy Policy", menu.findItem(R.id.action_policy).getTitle().toString());
 
         View root = home.getWindow().getDecorView();
+        // createBitmap rejects a width or height of zero, so a window that was never laid out is
+        // reported here rather than as an IllegalArgumentException from the graphics code.
+        assertTrue("decor view has no width", root.getWidth() > 0);
+        assertTrue("decor view has no height", root.getHeight() > 0);
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
+        // Native graphics must have painted something: a picture whose pixels all share one
+        // colour means the view tree was not really drawn.
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean painted = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                painted = true;
+                break;
+            }
+        }
+        assertTrue("home screen drew as a single flat colour", painted);
         File png = new File("target/home-screen.png");
+        // A fresh checkout, or a build that does not use target/, has no such directory yet.
+        File dir = png.getParentFile();
+        assertTrue("cannot create " + dir, dir.isDirectory() || dir.mkdirs());
         try (FileOutputStream out = new FileOutputStream(png)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("PNG compression failed", picture.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        // A nonzero file length confirms the compressed PNG was written.
+        // A nonzero file length shows bytes reached the disk.
         assertTrue(png.length() > 0);
+        // Reading it back confirms it is a PNG of the whole window, not a truncated file.
+        Bitmap saved = BitmapFactory.decodeFile(png.getPath());
+        assertNotNull("saved file does not decode as an image", saved);
+        assertEquals(root.getWidth(), saved.getWidth());
+        assertEquals(root.getHeight(), saved.getHeight());
     }
 }
